The novice gift-pack dialog can only be closed properly by tapping its cancel button. That path calls GameBase.setGroupRemove with flags chosen from GameGift state, clears GameBase.isTips and, when a purchase was offered during play, reopens the lose interface. Code outside the dialog, such as a back-key handler, has only the static free(), which just takes the group off the stage. Any other exit therefore leaves that bookkeeping undone. The dialog should offer a static way to close it with the same cleanup as cancel, and a way to ask whether it is still open.

All of the dialog's dismissal logic sits inside the anonymous ClickListener on cancelActor. On touchUp it disables the button. It then chooses how to call GameBase.setGroupRemove on bigG: with false,false for a negative GameGift.stype, false,false when GameGift.isBuy is set, and true,false otherwise. In the negative case, during ST_PLAY outside the mid menu, it also calls GameEngine.engine.gl.loseInterface(). Finally it clears GameBase.isTips and calls free(). The only static entry point is free(), and it only removes bigG from the stage.

Take stype = -1, gameStatus == ST_PLAY and isMidMenu false. Tapping cancel removes the group and reopens the lose interface. If other code closes the dialog through free() instead, the group leaves the stage, but isTips stays true and the lose interface never comes back. The game is then stuck without the screen it was showing before the pack appeared. That gap is why I want a proper static close.

I will move the body of that touchUp branch into a public static close() and have the cancel listener call it. bigG is already static, so the logic depends on no instance state except cancelActor. Disabling cancelActor stays in the listener, because a static method cannot reach the instance field. I could instead make free() do the full cleanup. I am not doing that because BuySuccess calls free(), most likely after a successful purchase. Running setGroupRemove and possibly loseInterface there would change what happens today on the buy path. free() keeps its current behaviour apart from the flag described below.

close() can now be reached from more than one place, so it needs to know whether a dialog is actually open. Otherwise a back-key press after the dialog is gone would run setGroupRemove on a stale bigG and perhaps call loseInterface again. I will add a private static boolean. It is set to true right after bigG = new Group() in the constructor and cleared in both close() and free(). close() returns at once when the flag is false, and clears it before doing anything else, so a nested or repeated call is a no-op. Clearing it in free() also covers the purchase path. Once BuySuccess frees the dialog, a later close() does nothing.

A small static isShowing() exposes the flag, so a back-key handler can decide whether the key belongs to this dialog before calling close(). Each construction replaces bigG and sets the flag again. Both methods therefore refer to whichever dialog was built last, the same as free() and the cancel handler already do.

The cancel button behaves as before. Its listener still greys and restores the colour, disables touch, and then reaches exactly the same branches, in the same order, with the same setGroupRemove flags. The only difference is that the call goes through close(). The comment about disabling touch needs rewording because the removal it refers to now lives in close(). The comments on the stype branches and on free() move with the code unchanged. ST_PLAY is used from a static method now. It is probably an inherited interface constant like SOUND_CLICK, so that should compile, but it still has to be checked.

Nothing changes for existing callers. GameOpen1 still constructs the dialog with new GiftXinShouDaLiBao(1). The start test still finds bigG on the stage, because the constructor builds and hands over the group exactly as before. BuySuccess still calls free(), which still removes bigG when it is non-null.

A test should open the dialog, set stype negative and gameStatus to ST_PLAY, call close(), and check three things: bigG is off the stage, GameBase.isTips is false, and isShowing() is false. A second close() should then leave everything untouched. Another case is to open the dialog, call free(), and confirm that isShowing() becomes false and a following close() does not call setGroupRemove.

@@ -31,6 +31,8 @@
 public class GiftXinShouDaLiBao extends GiftBase {
 	// 主Group
 	public static Group bigG;
+	// True from construction until the dialog is closed or freed, so close() runs its cleanup once.
+	private static boolean showing = false;
 	
 	public GiftXinShouDaLiBao(int type) {
 		// Both branches set the same background, so isjidi only changes the price images. Inside
@@ -62,6 +64,7 @@
 		// Each construction replaces the static bigG, so an earlier dialog's group can no longer
 		// be reached through it.
 		bigG = new Group();
+		showing = true;
 		
 	    // PAY_B, C, D and F set identical values, with the price at 374,100. PAY_E keeps the price
 	    // at 342,87, the non-isjidi default. Every block puts cancel at 625,81 and buy at 312,365.
@@ -177,33 +180,50 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				cancelActor.setColor(1f, 1f, 1f, 1f);
-				// Disabling touch keeps a second tap from repeating the removal below.
+				// Disabling touch keeps a second tap from reaching close() again.
 				cancelActor.setTouchable(Touchable.disabled);
-				// A negative stype removes the group and, during play outside the mid menu,
-				// reopens the lose interface. Otherwise the first setGroupRemove flag is true only
-				// when isBuy is false.
-				if(GameGift.stype < 0){
-					GameBase.setGroupRemove(bigG,false,false);
-					//游戏中购买礼包，关闭的同时，还在出现过关界面
-					if (MyGameCanvas.gameStatus == ST_PLAY) {
-						if (!GameEngine.engine.isMidMenu) {
-						GameEngine.engine.gl.loseInterface();
-							}
-					}
-				}else if(GameGift.isBuy){
-					GameBase.setGroupRemove(bigG,false,false);
-				}else{
-					GameBase.setGroupRemove(bigG,true,false);
+				close();
+				super.touchUp(event, x, y, pointer, button);
+			}
+		});
+	}
+	
+	/**
+	 * Dismisses the dialog with the same cleanup as the cancel button, so other code such as a
+	 * back-key handler can close it. Does nothing if no dialog is showing.
+	 */
+	public static void close(){
+		if(!showing){
+			return;
+		}
+		showing = false;
+		// A negative stype removes the group and, during play outside the mid menu,
+		// reopens the lose interface. Otherwise the first setGroupRemove flag is true only
+		// when isBuy is false.
+		if(GameGift.stype < 0){
+			GameBase.setGroupRemove(bigG,false,false);
+			//游戏中购买礼包，关闭的同时，还在出现过关界面
+			if (MyGameCanvas.gameStatus == ST_PLAY) {
+				if (!GameEngine.engine.isMidMenu) {
+					GameEngine.engine.gl.loseInterface();
 				}
-				GameBase.isTips = false;
-				// free() runs after setGroupRemove, so bigG goes through both removal paths.
-				free();
-				super.touchUp(event, x, y, pointer, button);
-			}
-		});
-	}
-	
+			}
+		}else if(GameGift.isBuy){
+			GameBase.setGroupRemove(bigG,false,false);
+		}else{
+			GameBase.setGroupRemove(bigG,true,false);
+		}
+		GameBase.isTips = false;
+		// free() runs after setGroupRemove, so bigG goes through both removal paths.
+		free();
+	}
+
+	public static boolean isShowing(){
+		return showing;
+	}
+
 	public static void free(){
+		showing = false;
 		// The null check covers free() being called before any dialog has been constructed.
 		if(bigG != null){
 			GameStage.removeActor(bigG);
